Each trip back to the main menu allocates a new full-screen off-screen image, even though the canvas size has not changed and the old buffer is thrown away. At game over, the high-score table is read from storage once to find the rank and then read again after the name is typed. On small phones these are slow steps, so moving between game and menu should skip the repeated work.

Today `onStart` ends by assigning `buffer = Image.createImage(getWidth(), getHeight())` on every call. The constructor calls it, `returnToMenu` calls it each time a game is paused, and the menu controller calls `m.onStart()` as well. Every call allocates a mutable image the size of the whole canvas and drops the previous one. On a 176×208 canvas that is about 36,600 pixels allocated again with each pause, which forces the garbage collector to reclaim a large block on memory-tight devices. The canvas size does not change between those calls, so the new buffer matches the old one exactly.

The fix is to keep the existing buffer and only create a new one when it is missing or its width or height no longer matches `getWidth()` and `getHeight()`. I prefer comparing the buffer's own dimensions over adding a size-change hook. I do not know how the `GameCanvas` base class reports resizes, and the comparison is cheap and local to `onStart`. Reusing the image across menu visits adds no new risk of stale pixels. Within one menu visit the same buffer is already redrawn frame after frame, and the controller draws the splash, arrows and selected entry into it each time. On the first call `buffer` is null, so the constructor path still creates it. If a device reports a different size later, the mismatch test creates a new buffer as before.

The second repeat is in the game-over flow. `checkHighScore` builds a `HighScores("hs")` and calls `load()` to get the rank. After the name form's OK, `commandAction` builds another one and loads it again before `insertScore` and `save`. Nothing writes the table between the two. The controller's `loadScores` probably only reads it, and the info forms' Back command skips the OK branch. So I keep the table loaded in `checkHighScore` in a package-private field, but only when the rank is not -1, because that is the only case that shows the name form. `commandAction` uses that instance and clears the field before inserting. As a fallback, it loads a fresh table if the field is somehow null, so the OK path never dereferences null. When the rank is -1 the field is set to null, so an old table is not held across games.

Example: a score of 1200 that ranks in the table now costs one `load()` and one `save()` instead of two loads and a save. A score with rank -1 still costs exactly one load, as today. After a pause on an unchanged 176×208 canvas, `onStart` now keeps the same `buffer` object instead of a new one. The menu entries and `selectedIndex` are handled exactly as before, because that part of `onStart` does not change.

A test should check that `menu.buffer` is the same object before and after a `returnToMenu` cycle, and that its size still equals the canvas size. It should also check that a ranking score entered through the name form appears in the reloaded table with the typed name, and that `lastScore` is back to 0 afterwards.

@@ -30,6 +30,8 @@
     public Image leftArrowImage;
     public Image rightArrowImage;
     public int lastScore;
+    // Table read in checkHighScore, kept until the typed name is stored.
+    HighScores pendingScores;
     MenuController painter;
     public Image buffer;
     
@@ -92,8 +94,13 @@
             menuItems.addElement(Texts.getText(Texts.TEXT_EXIT));
         }
         
-        // A new buffer the size of the canvas is made on each call.
-        buffer = Image.createImage(getWidth(), getHeight());
+        // The buffer is made again only when it is missing or the canvas size differs from its
+        // own; otherwise the one from the last visit is reused.
+        if (buffer == null || buffer.getWidth() != getWidth()
+                || buffer.getHeight() != getHeight())
+        {
+            buffer = Image.createImage(getWidth(), getHeight());
+        }
         
     }
     
@@ -116,10 +123,13 @@
         
         if (rank != -1)
         {
+            // The loaded table is kept so commandAction does not read it again.
+            pendingScores = hs;
             showNameEntry();
         }
         else
         {
+            pendingScores = null;
             Display.getDisplay(GMIDlet.getInstance()).setCurrent(this);
         }
     }
@@ -159,8 +169,13 @@
             {
                 TextField nameInput = (TextField)((Form)displayable).get(0);
                 String name = nameInput.getString();
-                HighScores hs = new HighScores("hs");
-                hs.load();
+                HighScores hs = pendingScores;
+                if (hs == null)
+                {
+                    hs = new HighScores("hs");
+                    hs.load();
+                }
+                pendingScores = null;
                 hs.insertScore(name, lastScore);
                 hs.save();
                 // lastScore is cleared and the controller rereads the table so the new entry shows
